The article search test for paging, no match and an empty term passes in situations it is meant to catch. It would still succeed if "load more" replaced the first page instead of adding to it, or if a page held 21 articles rather than 20. The empty-term check looks only once, shortly after the search, and only while the no-result text is already showing. Please make the test fail in each of these cases. Waiting for a row should also survive a results list that is still empty, and the typing helper's comment should describe what it really does.

The test promises three things about article search: a page holds 20 articles and "load more" appends the next page, a term without a match shows the no-result text, and an empty term is ignored. The fixture suits this well, because 22 articles match "budget" and the two oldest hearings belong on page 2. The trouble is in the assertions, which look at so little of the screen that several broken behaviours would pass.

Take the append claim first. After clicking "Afficher plus de résultats", the test scrolls until "Budget hearing 1" shows and checks that the button is gone. Suppose the screen threw away page 1 and showed only page 2. The list would then hold "Budget hearing 2" and "Budget hearing 1", the scroll would find its text, the button would be absent, and the test would pass. Nothing after the click asks whether the earlier rows are still there.

The page size has the same kind of hole. Before the click, only "Budget hearing 1" is asserted to be missing. With a page size of 21, page 1 would run from "Parliament votes the budget" down to "Budget hearing 2", and "Budget hearing 1" would still be left for page 2. Every present check succeeds, although the comment says that a page holds 20 articles and that two hearings come later.

Both holes close if the test compares the whole set of titles instead of one of them. I build the 22 titles once, newest first, next to the loop that writes the articles. Page 1 must then give exactly the titles without the last two, and the list after "load more" must give all 22. With a page size of 21, the first comparison gets 21 titles against 20 expected and fails. With a replaced page, the second gets 2 titles against 22 and fails too.

Reading the screen once cannot supply that set, because a lazy list composes only the rows near the viewport. The new helper `listed` therefore scrolls row by row from index 0, lets a few steps run after each scroll, and collects whichever of the expected titles show. It stops at the first index the list refuses, and it shares the upper bound of 100 that `scrollToEnd` already uses. That bound is ample for 22 results.

I compare sets rather than ordered lists. Neighbouring rows appear on the same screen, and the order in which `screenTexts` reports them probably follows the semantics tree, which need not match the position of the rows. An order assertion could fail for reasons unrelated to search. The limit of this choice is that a title listed twice goes unnoticed, which I accept because the test's claim is about which articles each page brings.

The empty-term check needs a different cure. At present the test types an empty term while "Aucun résultat" is already on the screen, lets a few steps run, and then looks once. If the app did send the empty term and the backend answered that nothing matched, the same text would be shown and the test could not tell the difference. If the backend answered with articles but did so late, the single look would come too early.

So I try the empty term twice. The first time is right after the results are closed, before "zzz" is searched, when the no-result text must not appear at all. An empty term that was wrongly sent and found nothing would put "Aucun résultat" on the screen there and fail. The second time is after "zzz", as today, when the text must stay. Having the first case before "zzz" also guarantees that the following wait for "Aucun résultat" is satisfied by that search and not by leftover text.

Both cases use `assertNothingSearched`, which keeps checking for a second instead of once. On every step the search field must still be there, the no-result text must be present or absent as the caller says, and "Parliament votes the budget" must not show. The field matters because opening the results takes it away, as the comment about the back arrow implies, so a results list topped by some other article is caught as well. A second is a judgement rather than a proof, but the test's backend probably answers much faster than that. Asking the backend which requests it received would be more direct, but it would need support there that I would first have to check for, so I stay with what the screen shows.

Scrolling has its own defect. `scrollToEnd` tries the indices 100 down to 0 with `first`, and `first` throws `NoSuchElementException` when no index is accepted. A list that has no rows yet refuses every index, so a helper meant to wait would abort on its first pass. With `firstOrNull`, that pass simply finds nothing and the wait goes on until the text shows or the time runs out. For a list of 21 rows both versions settle on index 20, so the ordinary case is unaffected. Finding the scroll action moves into `resultsScroll`, because `listed` needs the same lookup.

The helper `type` is described as running the keyboard action, yet it clicks the last unlabelled button, the search field's icon. Switching to the keyboard action would change what the tests exercise, and I would have to check that the field declares one, so I correct the comment and leave the click alone. The search for the text field becomes `searchField`, since the empty-term check now needs it too, and `type` still waits for the field before setting its text.

No existing expectation is lost: "Budget hearing 1" must still be missing before the click and the button missing after it, while the two final assertions live on inside the repeated check. What remains is to run the class against the app, mainly to confirm that three steps per row are enough for each title to be composed. If they are not, the set comparison prints both sets, so the missing title is easy to see.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * A page holds 20 articles: "load more" under the last one appends the next page. A term matching nothing comes back
-     * as a failure carrying the no-result text, shown by the search field; an empty term is ignored.
+     * A page holds 20 articles: "load more" under the last one appends the next page and keeps the rows of the first. A term
+     * matching nothing comes back as a failure carrying the no-result text, shown by the search field; an empty term is
+     * ignored, whether or not that text already shows.
      */
     @Test
     fun loadMoreAppendsTheNextPageNoMatchShowsNoResultAndAnEmptyTermIsIgnored() {
@@ -75,39 +76,75 @@
         val article = File(data, "articles/1.json").readText()
         for (i in 1..21) File(data, "articles/${100 + i}.json").writeText(article.replace("\"id\": 1,", "\"id\": ${100 + i},")
             .replace("Parliament votes the budget", "Budget hearing $i").replace("2025-03-03T09:00", "2025-02-${"%02d".format(i)}T10:00"))
+        // The 22 matching titles, newest first: the last two belong to page 2.
+        val titles = listOf("Parliament votes the budget") + (21 downTo 1).map { "Budget hearing $it" }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitForText(activity, "HOME")
         unlabelled(activity).first().config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         type(activity, "budget")
         waitForText(activity, "Parliament votes the budget")
+        assertEquals(titles.dropLast(2).toSet(), listed(activity, titles))
         scrollToEnd(activity, "Afficher plus de résultats")
         assertFalse(screenTexts(activity.window.decorView).contains("Budget hearing 1"))
         click(activity, "Afficher plus de résultats")
         scrollToEnd(activity, "Budget hearing 1")
         assertFalse(screenTexts(activity.window.decorView).contains("Afficher plus de résultats"))
+        // Appended, not replaced: the rows of page 1 are still there.
+        assertEquals(titles.toSet(), listed(activity, titles))
 
         // The top bar's back arrow closes the results and gives the search field again.
         roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.first {
             it.config.getOrNull(SemanticsActions.OnClick) != null && all(it).any { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Revenir en haut") }
         }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+        // Before any other term: had the empty one been searched, results or the no-result text would turn up.
+        type(activity, "")
+        assertNothingSearched(activity, noResultShown = false)
+
         type(activity, "zzz")
         waitForText(activity, "Aucun résultat")
 
         type(activity, "")
-        idle()
-        assertTrue(screenTexts(activity.window.decorView).contains("Aucun résultat"))
-        assertFalse(screenTexts(activity.window.decorView).contains("Parliament votes the budget"))
+        assertNothingSearched(activity, noResultShown = true)
     }
 
     /** Scrolls the results to their last row until the text shows. */
     private fun scrollToEnd(activity: android.app.Activity, text: String) = waitUntil({ "$text not in " + screenTexts(activity.window.decorView) }) {
+        // A list without rows yet refuses every index: the next round tries again.
+        resultsScroll(activity)?.let { scroll -> (100 downTo 0).firstOrNull { runCatching { scroll(it) }.isSuccess } }
+        step()
+        screenTexts(activity.window.decorView).contains(text)
+    }
+
+    /** The results' scroll to a row, which throws for a row they do not hold; null when no list shows. */
+    private fun resultsScroll(activity: android.app.Activity): ((Int) -> Boolean)? =
         roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
             .lastOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }?.config?.get(SemanticsActions.ScrollToIndex)?.action
-            ?.let { scroll -> (100 downTo 0).first { runCatching { scroll(it) }.isSuccess } }
-        step()
-        screenTexts(activity.window.decorView).contains(text)
+
+    /** Scrolls through the results row by row and gives those of the titles that show on the way. */
+    private fun listed(activity: android.app.Activity, titles: List<String>): Set<String> {
+        val found = mutableSetOf<String>()
+        for (row in 0..100) {
+            val scroll = resultsScroll(activity) ?: break
+            if (runCatching { scroll(row) }.isFailure) break
+            repeat(3) { step() }
+            val texts = screenTexts(activity.window.decorView)
+            titles.filterTo(found) { texts.contains(it) }
+        }
+        return found
+    }
+
+    /** Watches the screen for a second, so that a late answer counts too: the search field stays and no results open. */
+    private fun assertNothingSearched(activity: android.app.Activity, noResultShown: Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            step()
+            val texts = screenTexts(activity.window.decorView)
+            assertTrue("no text field in $texts", searchField(activity) != null)
+            assertEquals(texts.toString(), noResultShown, texts.contains("Aucun résultat"))
+            assertFalse(texts.toString(), texts.contains("Parliament votes the budget"))
+        }
     }
 
     private fun idle() = repeat(10) { step() }
@@ -130,15 +167,14 @@
         waitUntil({ "$text not in " + screenTexts(activity.window.decorView) }) { screenTexts(activity.window.decorView).contains(text) }
 
 
-    /** Types the term into the search field and runs its keyboard action, as the keyboard's key would. */
+    private fun searchField(activity: android.app.Activity): SemanticsNode? =
+        roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Types the term into the search field and clicks the field's icon, the last unlabelled button on the screen. */
     private fun type(activity: android.app.Activity, term: String) {
-        var field: SemanticsNode? = null
-        waitUntil({ "no text field in " + screenTexts(activity.window.decorView) }) {
-            field = roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-            field != null
-        }
-        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(term))
+        waitUntil({ "no text field in " + screenTexts(activity.window.decorView) }) { searchField(activity) != null }
+        searchField(activity)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(term))
         idle()
         unlabelled(activity).last().config[SemanticsActions.OnClick].action!!.invoke()
         idle()
